The quality popup and the style confirm popup can end up stacked. If the user taps again before the popup covers the screen, a second identical popup opens over the first. After one is answered, the same question is still waiting underneath, and answering that one runs the action again.

Asking a question whose popup is already open should leave a single popup on screen, and its buttons should run the callbacks from the latest request. Texts, tags, the calls that screens make and the silent return once state is saved should stay as they are.

Both public popup functions end in showPopup, which receives a tag, four string resource ids and two callbacks. Its only check is fragmentManager.isStateSaved. After that it always constructs a new BasePopupDialogFragment, fills it in and calls show with the tag. A FragmentManager accepts any number of fragments under one tag, so the tag currently prevents nothing: each call that gets past the state check puts another popup on screen.

This matters because the popups start real work. The comments say that onStandard goes on for free and that onConfirm applies the chosen style to the result. The picker passes an ImagePickerFeatureAction for each quality, and the style screen passes an EffectSelectionDialogAction for each button. A dialog window does not block the screen behind it until it is actually up, so a quick second tap can still reach the button that opened it. Each stacked popup carries its own callbacks, so both can be answered.

The natural place for the fix is showPopup itself, because both questions pass through it and it already knows the tag. Disabling the button in each screen would spread the same concern over several callers, and the next caller could forget it. A "popup is open" flag in this object would be worse: the object outlives every activity, so the flag could go stale when a screen is destroyed. The FragmentManager already knows which fragments it holds, and findFragmentByTag asks it directly.

When a popup is found, I could simply return, but I prefer to keep that popup and give it the new callbacks. After an activity is recreated, the FragmentManager restores its dialog fragments through their empty constructor, so lambdas assigned from outside are probably gone. A request made at that point would then leave the user with a popup whose buttons do nothing. Assigning the callbacks on every request covers that case, and on an ordinary double tap it does no harm because the second pair does the same job. This relies on BasePopupDialogFragment reading its callbacks when a button is pressed, which still has to be checked.

Once the tag decides whether a popup opens, it should not be one loose argument among several that are easy to mix up, four of them plain Int values. I therefore describe each popup in a private enum, Popup, which keeps its tag beside its title, message and button texts. The two public functions then only pass their entry and their callbacks, with unchanged signatures. Building a fresh dialog moves into createPopup, so the texts are resolved only when a new popup is really needed. The tag strings keep their present values, so a popup restored under "SelectQualityDialog" is still recognised.

Take two requests for the quality popup, with the second arriving once the first popup has been added. At present the FragmentManager ends up with two fragments tagged "SelectQualityDialog", and choosing the standard button in each calls onStandard twice. With the new code the second request finds the first fragment, replaces its two callbacks and skips show, so one popup remains. A style request made while only the quality popup is up finds nothing under "EffectSelectionConfirmDialog" and opens as it does today.

One limit remains: show commits asynchronously, so two requests within the same main-thread message would both find nothing. Separate taps arrive as separate messages, and forcing pending transactions to run can throw if one is already executing, so I leave that alone. Likewise, a request made right after dismissal, before the removal has run, would find the closing popup. Tests should check that two requests with pending transactions executed in between leave one fragment, that its positive button runs only the second callback, that the two tags stay independent, and that nothing opens after state is saved.

@@ -9,6 +9,18 @@
 import ixvelio.app.remove.screen.premium.PremiumPlanActivity
 
 object AppContextUtils {
+    /** The questions asked in a popup: the tag that tells an open one apart, and its texts. */
+    private enum class Popup(val tag: String, val title: Int, val message: Int, val positive: Int, val negative: Int) {
+        SELECT_QUALITY(
+            "SelectQualityDialog", R.string.select_quality_title, R.string.select_quality_message,
+            R.string.select_quality_standard, R.string.select_quality_high,
+        ),
+        CONFIRM_STYLE(
+            "EffectSelectionConfirmDialog", R.string.anime_confirm_style_title, R.string.anime_confirm_style_message,
+            R.string.anime_confirm_style_apply, R.string.common_cancel,
+        ),
+    }
+
     @JvmStatic
     fun getContext(): Context = IxveLioApplication.instance!!.applicationContext
 
@@ -35,8 +47,7 @@
     /** Asks which quality to make the result in: [onStandard] goes on for free, [onHighQuality] needs premium. */
     @JvmStatic
     fun showSelectQualityDialog(fragmentManager: FragmentManager, onStandard: () -> Any?, onHighQuality: () -> Any?) =
-        showPopup(fragmentManager, "SelectQualityDialog", R.string.select_quality_title, R.string.select_quality_message,
-            R.string.select_quality_standard, R.string.select_quality_high, onStandard, onHighQuality)
+        showPopup(fragmentManager, Popup.SELECT_QUALITY, onStandard, onHighQuality)
 
     /** The application context, under the name the anime result's renderer (CallbackReference) uses. */
     @JvmStatic
@@ -45,22 +56,28 @@
     /** The style screen's confirm dialog: [onConfirm] applies the chosen style to the result, [onCancel] stays. */
     @JvmStatic
     fun showDialog(fragmentManager: FragmentManager, onConfirm: () -> Any?, onCancel: () -> Any?) =
-        showPopup(fragmentManager, "EffectSelectionConfirmDialog", R.string.anime_confirm_style_title, R.string.anime_confirm_style_message,
-            R.string.anime_confirm_style_apply, R.string.common_cancel, onConfirm, onCancel)
+        showPopup(fragmentManager, Popup.CONFIRM_STYLE, onConfirm, onCancel)
 
+    /** Opens [popup], or, if it is open already, keeps that one and only hands it the new callbacks. */
     private fun showPopup(
-        fragmentManager: FragmentManager, tag: String, title: Int, message: Int, positive: Int, negative: Int,
-        onPositive: () -> Any?, onNegative: () -> Any?,
+        fragmentManager: FragmentManager, popup: Popup, onPositive: () -> Any?, onNegative: () -> Any?,
     ) {
         if (fragmentManager.isStateSaved) return
+        val shown = fragmentManager.findFragmentByTag(popup.tag) as? BasePopupDialogFragment
+        val dialog = shown ?: createPopup(popup)
+        // A popup restored with its screen may have lost its callbacks, so an open one gets them too.
+        dialog.onPositiveCallback = { onPositive() }
+        dialog.onNegativeCallback = { onNegative() }
+        if (shown == null) dialog.show(fragmentManager, popup.tag)
+    }
+
+    private fun createPopup(popup: Popup): BasePopupDialogFragment {
         val context = getContext()
         val dialog = BasePopupDialogFragment()
-        dialog.titleText = context.getString(title)
-        dialog.messageText = context.getString(message)
-        dialog.positiveButtonText = context.getString(positive)
-        dialog.negativeButtonText = context.getString(negative)
-        dialog.onPositiveCallback = { onPositive() }
-        dialog.onNegativeCallback = { onNegative() }
-        dialog.show(fragmentManager, tag)
+        dialog.titleText = context.getString(popup.title)
+        dialog.messageText = context.getString(popup.message)
+        dialog.positiveButtonText = context.getString(popup.positive)
+        dialog.negativeButtonText = context.getString(popup.negative)
+        return dialog
     }
 }
